Listeners built on the file operation callback base class each have to work out for themselves whether a paste, encrypt/decrypt, delete, data load or file open is still running. The base class receives every begin, end and cancel event but throws them away, so each screen keeps its own flags and often gets them wrong when a task is cancelled or fails. The base class should remember which operations are in progress, including paste tasks per type. It should answer that on request and tell subclasses when the listener as a whole turns busy or idle.

Today the class is a pure adapter. Every method of the file operation callback interface has an empty body, so a listener extends it and overrides only what it needs. That suits one-off reactions, like the video data service that only overrides the category query and picture data-load hooks. It does not suit the most common need of a screen: knowing whether anything it started is still going. The begin, end and cancel events for paste, crypt, delete, data load and file open all pass through this class, and all of them are dropped.

Because nothing is kept, each subclass that wants a spinner or wants to block a second action has to keep flags of its own. The paste events make this harder. Each one carries a PasteAsyncTask.PasteAsyncTaskType, and more than one paste task of the same type can plausibly be running. A single boolean then goes false as soon as the first task ends. Cancellation and crypt failures are also easy to miss, because they arrive through onPasteCanceled, onCryptCancelled and onCryptException rather than the end methods.

I want the base class to keep this lifecycle state itself. It already sits in the path of every event, and the interface stays untouched. A separate tracker object that listeners have to wire up would duplicate the dispatch this class already does. Pushing state into the interface would force every other implementer to change. Keeping it here means a subclass gets the state for free, as long as it calls super when it overrides one of the lifecycle methods. I will say that in the comments above each group.

For paste I keep a map from PasteAsyncTaskType to a running count. onPasteBegin increments it, and onPasteEnd and onPasteCanceled decrement it, removing the entry when it reaches zero. A decrement for a type with no entry does nothing, so an end that follows a cancel for the same task cannot push the count negative. It can, however, hide another task of that type that is still running, because the extra decrement comes off that task's count. Waiting is tracked separately as a set of types. onPasteWaiting adds the type, and begin, end and cancel remove it, so a queued task that is cancelled before it starts does not stay waiting forever. onPasting carries progress only and changes nothing.

For crypt I keep two booleans. onCryptBegin sets mCrypting and records the encryt flag in mEncrypting. onCryptEnd, onCryptCancelled and onCryptException clear mCrypting. I treat the exception callback as terminal. A crypt run probably does not carry on after reporting an exception, and if an end call does follow, clearing an already cleared boolean is harmless. isEncrypting answers true only while a run is active and it was started with encryt true. After the run the stale direction is not reported.

Delete, data load and file open are single booleans set by their begin methods and cleared by the matching end or cancel. Open file has no cancel event, so only onOpenFileEnd clears it. onDataLoading, onDeletingFile and onMediaScanning carry no lifecycle meaning and stay empty.

The callbacks probably come from background tasks as well as the main thread, since paste and crypt run as async work. So all state sits behind a private lock object, and every query takes the same lock. The subclass hook is the one place where I must be careful. If onBusyStateChanged were called while holding the lock, a subclass that calls back into a query from another thread, or posts to a thread that does, could deadlock. The helper dispatchBusyStateIfChanged therefore works out the new overall busy value and compares it with mLastBusy under the lock. It calls the hook only after leaving the lock, and only when the value actually flipped. Two begins in a row produce one busy notification, not two.

Overall busy means any paste running or waiting, or a crypt, delete, data load or file open in progress. I count waiting pastes as busy on purpose. From the user's point of view a queued paste is pending work, and a screen that hides its progress indicator while something is queued would look idle when it is not. Media scanning stays out because it has no end event here to clear it.

An example with the current code: onPasteBegin for some type T, then again for T, then onPasteEnd for T. Nothing is recorded, and a subclass with a naive flag reads idle after the first end. With the new state, the count for T goes 1, 2, then 1. isPasting(T) and isBusy stay true, and onBusyStateChanged fires once with true, on the first begin. A second onPasteEnd for T removes the entry, isBusy turns false if nothing else runs, and the hook fires once with false.

A second example: onCryptBegin(true) followed by onCryptException. Today a subclass that only watches onCryptEnd stays stuck believing a crypt is running. Now isCrypting and isEncrypting are true after the begin and both false after the exception, with one busy-then-idle pair of notifications.

Compatibility is straightforward. No interface method changes signature, and the new queries are additions. The video data service overrides onCategoryDataQueryComplete and onPictureCategoryDataloadEnd, and neither of those touches the tracked state, so it behaves exactly as before. Other subclasses that override a lifecycle method without calling super only lose the tracking for that event. The callbacks they already get do not change. The class comment at the top says every method has an empty body, which will no longer be true. I will reword it, along with the paste comment that says the type is ignored and the crypt comment that says everything is ignored.

The imports need HashMap, HashSet, Map and Set from java.util next to the existing List. These are standard library only. I use explicit type arguments instead of the diamond to match the older style the file seems to target, and boxed Integer counts to avoid pulling in any Android-specific collections.

Tests should pin down several cases. Overlapping paste tasks of one type keep isPasting true until the last one ends. An end after a cancel for the same type does not push the count negative. A waiting type that is cancelled is no longer waiting. onCryptException clears isCrypting. isEncrypting follows the flag passed to onCryptBegin and is false once the run stops. The busy hook fires exactly once per idle-to-busy and busy-to-idle transition, never on repeated begins. A subclass test should also show that overriding a lifecycle method and calling super keeps the state right.

I leave a few things alone on purpose. Progress values from onPasting, onCrypting and onDeletingFile are not stored, since their content belongs to ResultInfo and nothing here needs it. The task type integers on the crypt callbacks are not interpreted, because their meaning is defined elsewhere. The Cursor and List overloads of the category query methods keep their empty bodies and their existing comment.

@@ -1,8 +1,11 @@
 /*
- * Implements the file operation callback interface with an empty body for every method. A listener
- * can extend it and override only the paste, delete, crypt, category or data-load events it cares
- * about. Because the class is concrete, every abstract method of the interface has to appear here.
- * Adding a method to the interface therefore means adding a no-op here as well.
+ * Implements the file operation callback interface. A listener can extend it and override only the
+ * paste, delete, crypt, category or data-load events it cares about. The lifecycle events (begin,
+ * end, cancel and failure of paste, crypt, delete, data load and file open) are also recorded here,
+ * so a listener can ask whether an operation is still in progress and is told when it turns busy
+ * or idle. Subclasses that override a lifecycle method must call super to keep that state right.
+ * Every other method has an empty body. Because the class is concrete, every abstract method of
+ * the interface has to appear here, so adding a method to the interface means adding it here too.
  */
 package com.quatalio.app.android.LookWorldSmallVideo.filemanager;
 
@@ -16,20 +19,52 @@
 import com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt.CategoryInfo;
 import com.quatalio.app.android.LookWorldSmallVideo.privatespace.crypt.ResultInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileOperationServiceCallbackImpl implements IFileOperationServiceCallback {
 
+	private final Object mStateLock = new Object();
+
+	/** Number of paste tasks that have begun and not yet ended or been cancelled, per type. */
+	private final Map<PasteAsyncTask.PasteAsyncTaskType, Integer> mRunningPastes =
+			new HashMap<PasteAsyncTask.PasteAsyncTaskType, Integer>();
+
+	/** Paste types that reported waiting and have not begun, ended or been cancelled since. */
+	private final Set<PasteAsyncTask.PasteAsyncTaskType> mWaitingPastes =
+			new HashSet<PasteAsyncTask.PasteAsyncTaskType>();
+
+	private boolean mCrypting;
+	private boolean mEncrypting;
+	private boolean mDeleting;
+	private boolean mLoadingData;
+	private boolean mOpeningFile;
+	private boolean mLastBusy;
+
 	/**
 	 * Each paste event carries a PasteAsyncTaskType, so one listener can tell which kind of paste
-	 * task is reporting. This base class ignores the value.
+	 * task is reporting. This base class uses the value to keep a per-type count of running paste
+	 * tasks and the set of waiting types; an override must call super to keep them right.
 	 */
 	@Override
 	public void onPasteWaiting(PasteAsyncTask.PasteAsyncTaskType type) {
+		synchronized (mStateLock) {
+			mWaitingPastes.add(type);
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onPasteBegin(PasteAsyncTask.PasteAsyncTaskType type) {
+		synchronized (mStateLock) {
+			mWaitingPastes.remove(type);
+			Integer running = mRunningPastes.get(type);
+			mRunningPastes.put(type, running == null ? 1 : running + 1);
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
@@ -38,10 +73,31 @@
 
 	@Override
 	public void onPasteCanceled(PasteAsyncTask.PasteAsyncTaskType type) {
+		synchronized (mStateLock) {
+			finishPasteLocked(type);
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onPasteEnd(Result result, PasteAsyncTask.PasteAsyncTaskType type) {
+		synchronized (mStateLock) {
+			finishPasteLocked(type);
+		}
+		dispatchBusyStateIfChanged();
+	}
+
+	private void finishPasteLocked(PasteAsyncTask.PasteAsyncTaskType type) {
+		mWaitingPastes.remove(type);
+		Integer running = mRunningPastes.get(type);
+		if (running == null) {
+			return;
+		}
+		if (running <= 1) {
+			mRunningPastes.remove(type);
+		} else {
+			mRunningPastes.put(type, running - 1);
+		}
 	}
 
 	/**
@@ -94,11 +150,16 @@
 
 	/**
 	 * The crypt callbacks pass the encryt flag and a taskType through unchanged. onCryptEnd also
-	 * reports the success and error path lists plus a total count, and all of these are ignored
-	 * here.
+	 * reports the success and error path lists plus a total count; those are ignored here. Only
+	 * whether a crypt run is active, and the encryt flag it began with, is recorded. An exception
+	 * is treated as the end of the run.
 	 */
 	@Override
 	public void onCryptException(boolean encryt, Exception e, int taskType) {
+		synchronized (mStateLock) {
+			mCrypting = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
@@ -107,6 +168,11 @@
 
 	@Override
 	public void onCryptBegin(boolean encryt) {
+		synchronized (mStateLock) {
+			mCrypting = true;
+			mEncrypting = encryt;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
@@ -115,10 +181,18 @@
 
 	@Override
 	public void onCryptEnd(boolean encryt, List<String> successPathList, List<String> errorPathList, int totalCount, int taskType) {
+		synchronized (mStateLock) {
+			mCrypting = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onCryptCancelled(boolean encryt, List<String> successPathList, int taskType) {
+		synchronized (mStateLock) {
+			mCrypting = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	/**
@@ -131,10 +205,15 @@
 
 	/**
 	 * The data-load, open-file and delete-file events arrive as begin, progress, end and cancel
-	 * calls. The end and cancel calls carry the affected FileInfo list.
+	 * calls. The end and cancel calls carry the affected FileInfo list. This base class records
+	 * which of these operations are in progress; an override must call super to keep that right.
 	 */
 	@Override
 	public void onDataLoadBegin() {
+		synchronized (mStateLock) {
+			mLoadingData = true;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
@@ -143,26 +222,50 @@
 
 	@Override
 	public void onDataLoadCancelled() {
+		synchronized (mStateLock) {
+			mLoadingData = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onDataLoadEnd(List<FileInfo> fileInfos) {
+		synchronized (mStateLock) {
+			mLoadingData = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onOpenFileEnd() {
+		synchronized (mStateLock) {
+			mOpeningFile = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onOpenFileBegin() {
+		synchronized (mStateLock) {
+			mOpeningFile = true;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onDeleteFileBegin() {
+		synchronized (mStateLock) {
+			mDeleting = true;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
 	public void onDeleteFileEnd(List<FileInfo> fileInfo) {
+		synchronized (mStateLock) {
+			mDeleting = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
@@ -171,6 +274,10 @@
 
 	@Override
 	public void onDeleteFileCanceled(List<FileInfo> fileInfo) {
+		synchronized (mStateLock) {
+			mDeleting = false;
+		}
+		dispatchBusyStateIfChanged();
 	}
 
 	@Override
@@ -181,4 +288,84 @@
 	public void onCategoryDataQueryComplete(List<FileInfo> fileInfos) {
 	}
 
+	public boolean isPasting(PasteAsyncTask.PasteAsyncTaskType type) {
+		synchronized (mStateLock) {
+			return mRunningPastes.containsKey(type);
+		}
+	}
+
+	public boolean isPasting() {
+		synchronized (mStateLock) {
+			return !mRunningPastes.isEmpty();
+		}
+	}
+
+	public boolean isPasteWaiting(PasteAsyncTask.PasteAsyncTaskType type) {
+		synchronized (mStateLock) {
+			return mWaitingPastes.contains(type);
+		}
+	}
+
+	public boolean isCrypting() {
+		synchronized (mStateLock) {
+			return mCrypting;
+		}
+	}
+
+	/** True only while a crypt run is active and it began with encryt set. */
+	public boolean isEncrypting() {
+		synchronized (mStateLock) {
+			return mCrypting && mEncrypting;
+		}
+	}
+
+	public boolean isDeleting() {
+		synchronized (mStateLock) {
+			return mDeleting;
+		}
+	}
+
+	public boolean isLoadingData() {
+		synchronized (mStateLock) {
+			return mLoadingData;
+		}
+	}
+
+	public boolean isOpeningFile() {
+		synchronized (mStateLock) {
+			return mOpeningFile;
+		}
+	}
+
+	/** True while any paste is running or waiting, or a crypt, delete, data load or open is active. */
+	public boolean isBusy() {
+		synchronized (mStateLock) {
+			return isBusyLocked();
+		}
+	}
+
+	/**
+	 * Called once each time the listener turns from idle to busy or back, outside the state lock.
+	 * Does nothing here.
+	 */
+	protected void onBusyStateChanged(boolean busy) {
+	}
+
+	private boolean isBusyLocked() {
+		return !mRunningPastes.isEmpty() || !mWaitingPastes.isEmpty() || mCrypting || mDeleting
+				|| mLoadingData || mOpeningFile;
+	}
+
+	private void dispatchBusyStateIfChanged() {
+		boolean busy;
+		synchronized (mStateLock) {
+			busy = isBusyLocked();
+			if (busy == mLastBusy) {
+				return;
+			}
+			mLastBusy = busy;
+		}
+		onBusyStateChanged(busy);
+	}
+
 }
